When the server turns down a new helper and sends an error dialog instead of a helper id, the screen hears about it through the success callback. It has to work out from the arguments that nothing was added. Neither that callback nor the error callback says which name and phone were submitted, so a screen cannot reliably offer a retry if the form has changed since.

Let screens optionally receive a rejection separately from a success, and get the submitted name and phone with both rejections and failures. Screens that don't opt in must keep getting exactly the calls they get now.

The operation has two ways to talk to its screen. When a reply arrives and a screen is attached, it calls onSuccessPostAddHelperDataOperation with helperId and errorDialog, whatever those two hold. When the request fails, it calls onErrorPostAddHelperDataOperation with nothing at all. The first callback therefore covers two opposite outcomes: a helper that now exists, and a helper the server refused with a dialog to show. A method with success in its name that may mean refusal is easy to misread, and each implementer has to rediscover the rule that a null helperId beside a dialog means nothing was created.

The second gap is the submitted data. The constructor takes name and phone, passes them to createBody and does not otherwise hold on to them. Once the call is in flight, only the screen's own form can say what was sent, and the user may have edited that form before the answer comes. A retry, or a message naming the helper concerned, would then risk using the wrong values. The operation is the one place that knows exactly what it sent, so it makes sense for it to hand those values back.

I want to keep this additive. AddHelperFragment builds the operation from a name and a phone, attaches itself as the context and implements both existing callbacks. If I changed either signature, or added abstract methods to IPostAddHelperDataOperation, that class would stop compiling. Default methods on the interface avoid this: the rejection callback falls back to onSuccessPostAddHelperDataOperation with a null id and the same dialog, and the detailed error callback falls back to the version without arguments. An implementer that ignores both gets the same calls with the same values as today.

I considered adding a flag or a getter for the submitted values on the operation itself. A getter would make the screen keep a reference to the operation alongside being its context, and it would do nothing about a refusal arriving as a success. Putting the values in the callbacks solves both at once. I also considered sending name and phone with the success callback, but a helper that was added has an id, and nothing needs resubmitting, so I leave that path alone.

The definition of a rejection needs to be narrow. I treat it as one only when helperId is null and errorDialog is not null. If both are present, the helper has an id and the dialog is extra information, so it stays a success. If both are null, there is nothing to show and no evidence of a refusal, so it also stays where it is. An empty id is not null and likewise keeps going to the success callback. That strictness is also what makes the fallback exact: passing a literal null to the old callback loses nothing, because the id was null anyway.

Take a submission with the name "Helper A" and the phone "5550100", answered so that helperId is null and errorDialog is set. Today the screen gets onSuccessPostAddHelperDataOperation(null, dialog). With the new behaviour it gets the rejection callback with "Helper A", "5550100" and the dialog, and a screen that has not overridden it still ends up in the success callback with null and that dialog. If helperId is "h17" and a dialog is also present, the success callback receives "h17" and the dialog both before and after. If the request fails, the screen today gets a bare error call; afterwards it gets one with "Helper A" and "5550100", which by default turns into the same bare call.

The return value stays as it is: with a screen attached, a reply is handled and the method returns true, whether it was an addition or a rejection. A refusal that has been delivered to the screen is still a handled reply, and returning something else could set off other handling in the base class. The request body, the URL and the listeners are not involved, so the server sees no difference.

One thing to check is the build's language level. Default interface methods need Java 8 source support, and on older Android versions they depend on desugaring; the module probably has this, but it should be confirmed before relying on it. The two stored values are final and set right after the superclass constructor, before the request is built, so they are in place before any reply can arrive.

Tests should pin the three reply cases, id only, dialog only, and both together, against a screen that overrides the new callbacks, and check that exactly one callback fires each time. A second screen implementing only the two older methods should receive the null id with the dialog on a refusal, and the call without arguments on a failure. It is also worth asserting that the name and phone reported are the ones given to the constructor.

@@ -14,6 +14,10 @@
    d2 = {"Lcom/welbevia/provider/welbevia_android_provider/helpers/operations/PostAddHelperDataOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/BaseOperation;", "name", "", "phone", "(Ljava/lang/String;Ljava/lang/String;)V", "createBody", "Lorg/json/JSONObject;", "doOnSuccess", "", "data", "sendOnErrorCallback", "", "error", "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;", "IPostAddHelperDataOperation", "base_productionRelease"}
 )
 public final class PostAddHelperDataOperation extends BaseOperation {
+   // Kept so that a rejection or a failure can be reported with the helper it is about.
+   private final String submittedName;
+   private final String submittedPhone;
+
    private final JSONObject createBody(String name, String phone) {
       JSONObject body = new JSONObject();
 
@@ -31,7 +35,7 @@
    protected void sendOnErrorCallback(UCApiError error) {
       PostAddHelperDataOperation.IPostAddHelperDataOperation screen = (PostAddHelperDataOperation.IPostAddHelperDataOperation)this.getContext();
       if(screen != null) {
-         screen.onErrorPostAddHelperDataOperation();
+         screen.onErrorPostAddHelperDataOperation(this.submittedName, this.submittedPhone);
       }
 
    }
@@ -50,15 +54,27 @@
       }
 
       if(screen != null) {
-         screen.onSuccessPostAddHelperDataOperation(helperId, errorDialog);
+         if(this.isRejection(helperId, errorDialog)) {
+            screen.onRejectedPostAddHelperDataOperation(this.submittedName, this.submittedPhone, errorDialog);
+         } else {
+            screen.onSuccessPostAddHelperDataOperation(helperId, errorDialog);
+         }
+
          return true;
       } else {
          return false;
       }
    }
 
+   // A dialog that comes with a helper id is extra information, not a rejection.
+   private boolean isRejection(String helperId, GenericDialogModel errorDialog) {
+      return helperId == null && errorDialog != null;
+   }
+
    public PostAddHelperDataOperation(String name, String phone) {
       super();
+      this.submittedName = name;
+      this.submittedPhone = phone;
       String url = ApiConfig.BASE_URL + "supply/helpers/add";
       JSONObject body = this.createBody(name, phone);
       this.request = (JsonObjectRequest)(new AuthenticatedJsonRequest(1, url, body, this.getSuccessListener(), this.getErrorListener()));
@@ -72,6 +88,29 @@
    public interface IPostAddHelperDataOperation extends ApiContext {
       void onSuccessPostAddHelperDataOperation(String helperId, GenericDialogModel errorDialog);
 
+      /**
+       * Called when the reply has an error dialog and no helper id, so no helper was added.
+       * Unless overridden, this is reported through the success callback with a null helper id.
+       *
+       * @param name the name that was submitted
+       * @param phone the phone that was submitted
+       * @param errorDialog the dialog to show, never null
+       */
+      default void onRejectedPostAddHelperDataOperation(String name, String phone, GenericDialogModel errorDialog) {
+         this.onSuccessPostAddHelperDataOperation(null, errorDialog);
+      }
+
       void onErrorPostAddHelperDataOperation();
+
+      /**
+       * Called when the request fails.
+       * Unless overridden, this is reported through the error callback without arguments.
+       *
+       * @param name the name that was submitted
+       * @param phone the phone that was submitted
+       */
+      default void onErrorPostAddHelperDataOperation(String name, String phone) {
+         this.onErrorPostAddHelperDataOperation();
+      }
    }
 }
